The video page always opens on its first tab. A host screen that wants to send the user to another tab has no way to ask for it. Let the host pass an integer fragment argument, `start_tab`, counted from 0, that picks the tab shown when the first tabs arrive. A missing or out-of-range value should behave as today. The choice must apply only once, so that a rebuilt view keeps the page the user had moved to. The highlighted title must always match the page on screen, including after a rebuild, when the first title is currently highlighted regardless.

Nothing in the present code lets anyone outside the fragment influence the opening page. `forViewPage` builds the adapter, calls `viewPager.setAdapter(adapter)` and goes straight on to the offscreen limit. A fresh `ViewPager` therefore sits on item 0. The title row repeats that assumption separately: while building the titles, `onGet` calls `inflate.setSelected(true)` only when `i == 0`. The program registers this same class under two keys, "video" and "video_ks", so two entries into the page can only land on the same first tab.

A fragment argument is the natural channel for the option. The registration hands over the class rather than an instance, so a new constructor parameter would not suit it, and Android recreates fragments through the no-argument constructor anyway. Arguments survive that recreation without extra work. I make the key public as `ARG_START_TAB`, with the value "start_tab", so that a host can put it in a `Bundle`. Whether the current host already has a place to set arguments still has to be checked, but nothing changes for it if it sets none.

I identify the tab by position rather than by title. The pager, the click listeners and the title row all work with indexes already, and a title is display text that can change. The cost is that the host cannot be sure how many tabs will arrive. The value is therefore checked against `list.size()` in `forViewPage`, which is the first point where the number of pages is known.

Take a list of four tabs and an argument of 2. Under the present lines the pager opens on page 0 and title 0 is selected, because the argument is never read. Under the new lines `startTab` is 2, the check `startTab > 0 && startTab < list.size()` passes, and `setCurrentItem(2, false)` moves the pager without a scroll animation. `selectTitle(2)` then selects title 2 and clears the other three.

With an argument of 7 and the same four tabs, the check fails and the pager stays where `setAdapter` left it, which is page 0 for a new view. A negative value is ignored in the same way. I prefer this to clamping to the last tab, because a wrong index says nothing about the user wanting the last page. A missing argument reads as 0 and also causes no move, so today's hosts still open on the first tab.

The harder part is what happens when the view is rebuilt. `ViewPager` saves its current item with the view state, and if that state is restored before an adapter exists, `setAdapter` goes to the saved page. Applying the argument every time would pull a user who had swiped from tab 2 to tab 1 back to tab 2 after a rotation. `startTabApplied` prevents that: it is set the first time `forViewPage` runs, and `onSaveInstanceState` writes it out. I considered testing only whether `bundle` is null, but that fails when the fragment is recreated before any tabs have arrived. The argument has not been used at that point, and it should still count.

The flag has to be read back in `onViewCreated` before the load is started, since the answer could come immediately. I only ever set it to true from the bundle and never reset it to false. The same fragment instance can have its view rebuilt and receive an older saved bundle, and a stale false there must not make the argument apply a second time.

Saved pages also expose a weakness in the title row. Suppose the pager is restored to page 1 during `setAdapter`. The page change listener is attached only later in `forViewPage`, so it misses that change, and title 0 stays selected above page 1 until the next swipe. A second fixed index for the start tab would only add another way to disagree. Instead, `onGet` no longer selects anything, and `forViewPage` asks the pager for `getCurrentItem()` once the page is settled. In the restored case that call returns 1, so title 1 is selected.

Selecting a title is now needed both there and in `onPageSelected`, so the loop from the listener moves into a private `selectTitle` method that both call. The loop body stays the same, including the null check on each child, except that it reuses the `title_parent` view already looked up instead of finding it again on each pass. The titles are already in `title_parent` when `forViewPage` runs, because `onGet` attaches each one with `addView` while it builds the list.

Tests should pin down the opening page and the selected title for no argument, for 2 with four tabs, and for 7 and -1 with four tabs. Another should open with 2, move to page 1, recreate the fragment, and expect page 1 with title 1 selected. The last should recreate the fragment before any data arrives and expect the argument still to be honoured.

@@ -35,6 +35,19 @@
 import java.util.List;
 
 public final class TabVideoFragment extends TabChildFragment implements VideoView {
+    /**
+     * Fragment argument (int, counted from 0) that picks the tab shown when the first tabs arrive.
+     * A missing value, or one outside the list, is ignored.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    private static final String STATE_START_TAB_APPLIED = "start_tab_applied";
+
+    /**
+     * Set once ARG_START_TAB has been used, so that a rebuilt view keeps the page the user chose.
+     */
+    private boolean startTabApplied;
+
     /**
      * Keeps the running shake animation so that starting a new one can cancel it first.
      */
@@ -94,10 +107,7 @@
                 ((TextView) findViewById).setText(list.get(i).getTitle());
                 arrayList.add(list.get(i).getFragment());
                 ((LinearLayout) getView().findViewById(R.id.title_parent)).addView(inflate);
-                // The first title starts selected to match the pager's first page.
-                if (i == 0) {
-                    inflate.setSelected(true);
-                }
+                // No title is selected here; forViewPage does it once the opening page is known.
                 // A copy of i is captured by the listener, so the third title (i = 2) calls
                 // setCurrentItem(2).
                 final int position = i;
@@ -117,6 +127,11 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         AppLogger.debug("kitt", "");
+        // Read before loading, because forViewPage needs it as soon as the tabs arrive. It is never
+        // reset to false, since an older bundle can come back with a rebuilt view.
+        if (bundle != null && bundle.getBoolean(STATE_START_TAB_APPLIED, false)) {
+            this.startTabApplied = true;
+        }
         // The presenter must be registered before either load call, because both look it up with
         // getPresenter(VideoPresenter.class).
         registerPresenters(new VideoPresenter[]{new VideoPresenter()});
@@ -131,6 +146,27 @@
         ((VideoPresenter) getPresenter(VideoPresenter.class)).load();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_START_TAB_APPLIED, this.startTabApplied);
+    }
+
+    /**
+     * Selects only the title at the given page index; position 2 of 3 titles clears children 0 and
+     * 1 and selects child 2.
+     */
+    private final void selectTitle(int position) {
+        LinearLayout linearLayout = (LinearLayout) getView().findViewById(R.id.title_parent);
+        int childCount = linearLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = linearLayout.getChildAt(i);
+            if (childAt != null) {
+                childAt.setSelected(position == i);
+            }
+        }
+    }
+
     private final void forViewPage(final List<? extends VideoChildFragment> list) {
         // Uses the child fragment manager so the pages belong to this fragment; behaviour 1 is
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page is resumed.
@@ -149,6 +185,17 @@
         };
         ViewPager viewPager = (ViewPager) getView().findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
+        // Applied only once, because setAdapter returns a rebuilt pager to its saved page.
+        if (!this.startTabApplied) {
+            this.startTabApplied = true;
+            Bundle arguments = getArguments();
+            int startTab = arguments != null ? arguments.getInt(ARG_START_TAB, 0) : 0;
+            if (startTab > 0 && startTab < list.size()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+        // The page change listener is added below, so the opening title is selected here.
+        selectTitle(viewPager.getCurrentItem());
         ViewPager viewPager2 = (ViewPager) getView().findViewById(R.id.viewpager);
         // Setting the offscreen limit to the page count keeps every page alive once it is created;
         // with 4 pages the limit is 4.
@@ -156,16 +203,7 @@
         ((ViewPager) getView().findViewById(R.id.viewpager)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                LinearLayout linearLayout = (LinearLayout) TabVideoFragment.this.getView().findViewById(R.id.title_parent);
-                int childCount = linearLayout.getChildCount();
-                // Selects only the child at the new page index; selecting page 2 of 3 clears
-                // children 0 and 1 and selects child 2.
-                for (int i2 = 0; i2 < childCount; i2++) {
-                    View childAt = ((LinearLayout) TabVideoFragment.this.getView().findViewById(R.id.title_parent)).getChildAt(i2);
-                    if (childAt != null) {
-                        childAt.setSelected(i == i2);
-                    }
-                }
+                selectTitle(i);
                 AppLogger.debug("kitt", String.valueOf(i));
             }
 
